Once the small rifle room door has been unlocked, it can never be locked again. Every time it is shut it stays unlocked, so anyone can reopen it without the master key, and the lock only matters until its first use. Someone who shuts the open door while holding the master key should leave it locked, should hear the key turn after the door closes, and should be told "You lock the door." Shutting it without the key should work as it does now, and so should reopening a door that is shut but unlocked.

The door steps through the integer property blockstate, where 0 is locked shut, 1 is open and 2 is shut but unlocked. The header comment sets out the whole cycle: from 0 to 1 with the master key, from 1 to 2, and from 2 back to 1. Nothing in that cycle leads back to 0. The branch for 1 sets its value to the constant 2, and its own comment says that after unlocking the door toggles between 1 and 2 without the key. The first person with the key therefore removes the lock for good.

The natural place to put this right is the moment the door shuts. In the branch for 1 I ask whether the entity holds the master key and write 0 if it does, 2 if it does not. State 0 already means locked shut, so the block needs no new property value, and the existing branch for 0 picks up the relocked door the next time it is used.

I considered locking from state 2 instead, so that using a shut door with the key would lock it. That would take away the key holder's way of opening a shut, unlocked door, because the same action currently reopens it. Adding a sneak condition to tell the two apart is fragile: with an item in hand, the game normally skips the block's own interaction while the player sneaks, so the call would probably never arrive. Deciding at closing time needs no extra gesture and leaves the branch for 2 with no key check, as its comment says.

The key test is currently written inline in the condition for state 0. Closing needs exactly the same answer, and two copies of that long expression could drift apart, so that one hand could unlock but not lock. I move it into a small private method and call it from both branches. The expression itself stays the same, including the fallback to the empty stack for entities that are not living. Such an entity still fails the test at 0, and at 1 it simply shuts the door to 2.

Take a player holding the master key who uses a door at 1. Today the value is 2, the door_close sound plays, and the next person can open the door with empty hands. With the change the value is 0, door_close plays, the unlocking sound follows it, and the player reads "You lock the door." The next use then starts from 0, where the key is required. For a player without the key at 1, the value is 2 before and after, and door_close is the only sound in both cases.

One consequence is deliberate and worth stating plainly: a key holder who opens the door and shuts it again with the key still in hand now locks it, where before it ended up unlocked. To leave it open to others, they put the key away before shutting it. The message matters for this reason, since the door might otherwise look merely closed. I send it only to players, behind a check on the player's level, because the call may well run on both sides.

For the sound I use the mod's unlocking event after door_close rather than register a new one, which would mean touching other files and adding an asset. The write still goes through the existing test that the property contains the value. If the property did not list 0, the state would stay at 1 while the sounds and the message still went out. That matches the file's stated approach of letting the sounds play whether or not the write took place, and since 0 is the documented locked state, the property should contain it.

The parameters of execute stay as they are, so RifleRoomSmallDoorBlock can go on calling it with world, x, y, z and entity. The header comment and the comment in the branch for 1 both describe the old cycle, so they have to change along with the behaviour. Whether the block draws state 0 the same way as any other shut door depends on its own shapes and models, which is worth a look in the game.

Tests should pin down the transitions. From 1 with the key the state becomes 0; from 1 with another item, an empty hand or an entity that is not living it becomes 2; from 2 it becomes 1 whatever is held; from 0 the key still gives 1. A full round is useful as well: unlock with the key, shut with the key, then try without it and confirm that the state stays at 0. On the closing step, both sounds and a single message should reach the player.

@@ -1,8 +1,9 @@
 /*
  * Each call moves a door block one step through its integer property named blockstate. From 0 it
  * goes to 1 only if the entity holds the master key; otherwise the player is told so. From 1 it
- * goes to 2, and from 2 it goes back to 1, with no key check. Every branch reads the state once
- * and writes the next value only if the property allows that value. It then plays sounds at the
+ * goes back to 0 if the entity holds the master key, which locks the door again, and to 2 if it
+ * does not. From 2 it goes back to 1 with no key check. Every branch reads the state once and
+ * writes the next value only if the property allows that value. It then plays sounds at the
  * position, so the outcome is heard whether or not the write took place.
  */
 package net.mcreator.ravenbrookscraft.procedures;
@@ -23,6 +24,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class UnlockRifleRoomSmallDoorProcedure {
+	// Unlocking and locking share this test, so whatever opens the lock can also close it.
+	// Entities that are not living are compared by way of the empty stack, so they never hold
+	// the key.
+	private static boolean holdsMasterKey(Entity entity) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RavenbrookscraftModItems.MASTER_KEY.get();
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity ends the call before the block is read, so no sound or message follows.
 		if (entity == null)
@@ -30,9 +38,8 @@
 		// "blockstate" 0: locked shut; 1: open; 2: shut but unlocked. Only the master key unlocks it.
 		int _current = (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip1 ? world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getip1) : -1);
 		if (_current == 0) {
-			// Entities that are not living are compared by way of the empty stack, so they end in
-			// the locked branch.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RavenbrookscraftModItems.MASTER_KEY.get()) {
+			// Anything that does not hold the key, living or not, ends in the locked branch.
+			if (holdsMasterKey(entity)) {
 				{
 					int _value = 1;
 					BlockPos _pos = BlockPos.m_274561_(x, y, z);
@@ -57,10 +64,14 @@
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ravenbrookscraft:locked_sound")), SoundSource.BLOCKS, 1, 1);
 			}
 		} else if (_current == 1) {
+			// The key decides how the door shuts, so it is checked once for the state, the sound
+			// and the message.
+			boolean _lock = holdsMasterKey(entity);
 			{
-				// An open door shuts to 2, not 0, so once unlocked it toggles between 1 and 2
-				// without the key.
-				int _value = 2;
+				// With the key in hand an open door shuts to 0 and needs the key again. Without
+				// it the door shuts to 2, so it toggles between 1 and 2 until a key holder
+				// shuts it.
+				int _value = _lock ? 0 : 2;
 				BlockPos _pos = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = world.m_8055_(_pos);
 				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
@@ -68,6 +79,14 @@
 			}
 			if (world instanceof Level _level)
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ravenbrookscraft:door_close")), SoundSource.BLOCKS, 1, 1);
+			if (_lock) {
+				// The key turning is heard on top of the closing sound, and the text tells the
+				// player that the door is now locked and not merely shut.
+				if (world instanceof Level _level)
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ravenbrookscraft:unlocking")), SoundSource.BLOCKS, 1, 1);
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("You lock the door."), false);
+			}
 		} else if (_current == 2) {
 			{
 				// From 2 the door reopens with no check on what the entity holds.
